Once a face is composed onto the photo, the result replaces the photo on screen and there is no way to look at the original again to compare. Holding a finger on the picture should show the untouched photo, and letting go should bring the composed picture back.

When the screen opens, `initContentView` shows `photo` in `img_face`. Each later `compose` call with a non-null face draws the picked face over a copy of `photo`, keeps it in `result`, and puts `result` into `img_face`. From then on the untouched photo never appears again, whatever the mode. In FACE_BLEND at alpha 128, or FACE_GRADIENT, it is hard to judge the effect without seeing the before and after. The obvious gesture is press-and-hold on the image itself. It needs no new layout element, and the activity already holds both bitmaps.

I attach an `OnTouchListener` to `img_face` in `initContentView`, next to where the photo is first set. On ACTION_DOWN it shows `photo`, and on ACTION_UP or ACTION_CANCEL it shows `result` again. I considered a long click, but that gives no event on release, so the image would stay stuck on the original. A toggling tap is easy to leave in the wrong state before sharing. Press-and-hold also suits `getOutBitmap`, which reads `result` and not what the view shows, so a share started while holding would still send the composed picture.

While `result` is null (nothing picked yet, or `compose` returned early on a null face), the listener returns false and does nothing, because the view already shows the photo. Once a gesture has started, it returns true for every action, including ACTION_MOVE, so the view keeps getting events until the finger lifts. ACTION_CANCEL is handled so that a gesture taken over by a parent still restores `result`. `MotionEvent` needs a new import. Nothing else in the file changes, and callers that start this activity see no difference. A test should check that with a composed `result`, ACTION_DOWN leaves the view showing `photo` and ACTION_UP shows `result`, and that without a result the touch is not consumed.

For example, after picking a face in FACE_SPLIT, the view today shows the half-and-half picture however it is touched. With this behaviour, pressing shows the whole original photo and releasing shows the split picture again. Before any face is picked, a press does nothing in either case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,25 @@
 		setContentView(R.layout.activity_face_off);
 		img_face = (ImageView) findViewById(R.id.img_face);
 		img_face.setImageBitmap(photo);
+		// Holding the picture shows the photo as it was; letting go shows the composed picture again.
+		img_face.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (result == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					img_face.setImageBitmap(photo);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					img_face.setImageBitmap(result);
+					break;
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
